An offer reaches the app with its payment-mode restriction as one raw string, two separate discount figures that may each be missing, and a coupon code that may be absent. Every screen that uses an offer has to interpret these itself: splitting and comparing payment-mode names, picking between the plain and the tax-inclusive amount without unboxing a null, and guessing whether the offer came from a coupon. The offer model should answer these questions itself, consistently and null-safely. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten fields from camelCase keys, the getters hand the boxed values straight back, and writeToParcel and the Parcel constructor move the same ten fields in one fixed order. Nothing in it interprets what those values mean for a cart. That is fine for transport, but an offer is more than transport. It has a payment-mode rule, a discount, and possibly a coupon behind it, and every consumer currently has to reconstruct those meanings from raw fields.

The payment mode is the clearest gap. The JSON key "offerPaymentMode" lands in a String field called paymentValidation, and getPaymentValidation returns it untouched. Any caller deciding whether the offer applies to the payment method the user picked has to split that string, trim it and compare it in some case. Each place will probably do this slightly differently. One will compare case-sensitively, another will forget the whitespace after a comma, and a third will treat a null string as "no mode allowed" instead of "no restriction". The field's own name says it exists for validation, yet the class offers no validation.

The money figures have the same problem in another form. offerAmount and taxInclusiveOfferAmount are both boxed Doubles that stay null when the JSON omits them, which the class comment states deliberately. A caller that wants the tax-inclusive discount and writes a primitive double from getTaxInclusiveOfferAmount() hits a NullPointerException whenever the server sent only offerAmount. A caller that guards against that has to choose a fallback, and the choice belongs next to the data, not in each view.

The coupon side is smaller but real. The cart offer view model builds its text from data.getCouponCode() after checking only that data is non-null. An offer without a coupon code would therefore render as "'null' applied". Whether an offer is a coupon offer is a property of the offer, and it should be asked of the offer.

I want derived, read-only answers on the model: the list of allowed payment modes, whether the offer is restricted at all, whether it applies to a given mode, the discount with or without tax as a primitive, whether there is any discount, and whether the offer is a coupon offer. None of these is stored. The ten fields, their @SerializedName keys and the order in writeToParcel and the Parcel constructor stay exactly as they are. The comment inside writeToParcel calls that order the wire format, and nothing here needs to touch it. Because the new methods only read fields, a Parcel round trip still restores everything they depend on.

For payment modes I considered just exposing a case-insensitive equals against the raw string. That would break as soon as the server lists more than one mode. The value probably arrives either as a single mode name or as several joined by a separator. I don't want to bet on one separator, so the parsing accepts commas, semicolons, pipes and slashes with any surrounding whitespace, through a regex constant. Each piece is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "upi" compares. Blank pieces are dropped and duplicates are kept once. The result is an unmodifiable list, so a caller cannot mutate it and expect the offer to change.

The meaning of an empty result matters most. When paymentValidation is null or blank, the offer is not tied to any payment mode. getAllowedPaymentModes returns an empty list, isPaymentModeRestricted returns false, and isApplicableToPaymentMode returns true for any input. When the offer is restricted, a null or blank candidate mode is not applicable, because an unknown payment choice cannot satisfy a restriction. Both sides go through the same private normalising helper, so "Card" in the JSON and "card " from the UI compare equal.

An example with values: with paymentValidation set to "Card, UPI", the list is CARD and UPI. isApplicableToPaymentMode("upi") is true and isApplicableToPaymentMode("cash") is false. With " cod ;; COD " the split yields "cod", an empty piece and "COD" after the leading and trailing trim, and the result is just COD. With null, getPaymentValidation still returns null as before, while isApplicableToPaymentMode("cash") returns true.

For the discount I want a primitive double, so results can be summed straight into totals. getDiscountAmount(taxInclusive) prefers taxInclusiveOfferAmount when asked for the tax-inclusive figure and that value is present. Otherwise it uses offerAmount, and it returns 0.0 when the chosen value is null. Asking for the non-tax figure never consults taxInclusiveOfferAmount. Silently presenting a tax-inclusive number as the pre-tax discount would be wrong in a way nobody would notice. The opposite fallback, using offerAmount when the tax-inclusive figure is missing, is the lesser evil: it is the best figure the server gave. Example: offerAmount 50.0 and taxInclusiveOfferAmount null give 50.0 for both getDiscountAmount(true) and getDiscountAmount(false). Today, unboxing getTaxInclusiveOfferAmount() for that offer throws. With offerAmount 50.0 and taxInclusiveOfferAmount 59.0, the results are 59.0 and 50.0.

hasDiscount is true when either resolved figure is greater than zero. A zero or negative amount does not count as a discount, and neither does an offer whose amounts are both absent. isCouponOffer is true only when couponCode is non-null and not blank after trimming. I keep it keyed on the code, not on couponId, because the code is what the view shows the user.

One existing comment becomes wrong once this lands. The javadoc on taxInclusiveOfferAmount says nothing in the class derives one figure from the other. The setters and Gson still keep them independent, but getDiscountAmount(true) now falls back to offerAmount. I reword that comment to say where the fallback happens. The paymentValidation comment gains a sentence that the raw text is kept as received and parsed on demand. The class header gains a sentence describing the helpers and stating that the JSON and Parcel formats do not change. The imports gain ArrayList, Collections, List and Locale from java.util. I stay with the standard library and avoid android.text.TextUtils, so the logic can be tested on a plain JVM.

Existing callers are unaffected. CartAddon and CartItem build offers through Offer.CREATOR and setItemOffers, and the CREATOR and the parcel code are untouched. CartOfferViewModel keeps calling getCouponCode, which returns what it did before. No getter or setter changes its signature or its result. The new methods are additive and public, so the views can adopt them gradually.

A unit test should pin down several cases. For payment modes: null, empty and whitespace-only text are unrestricted, and a mixed-case list with several separators and duplicates parses to the expected upper-case list in first-seen order. Matching ignores case and surrounding whitespace, a restricted offer rejects null and blank candidates, and the returned list throws on modification. For discounts: both figures null gives 0.0 either way, only offerAmount present gives the fallback for the tax-inclusive call, only taxInclusiveOfferAmount present gives 0.0 for the pre-tax call and the figure for the tax-inclusive call, and hasDiscount is false for 0.0 amounts. For coupons: a null code, an empty code and a whitespace code are all not coupon offers. Finally, an offer should be written to a Parcel and read back, with the new answers identical before and after. That confirms the helpers depend only on fields the parcel already carries.

@@ -3,7 +3,10 @@
  * figures. Gson maps it from camelCase JSON keys, and it is passed between components as a
  * Parcelable. Every numeric field is boxed, so values absent from the JSON stay null and survive a
  * Parcel round trip as null. writeToParcel and the Parcel constructor process the ten fields in
- * one shared order.
+ * one shared order. On top of the raw getters the class answers the questions callers would
+ * otherwise work out by hand: which payment modes the offer is limited to, how much it takes off
+ * the cart with or without tax, and whether it came from a coupon. Those answers are derived on
+ * demand and never stored, so neither the JSON mapping nor the Parcel layout changes.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -13,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Offer implements Parcelable {
+
+    /**
+     * Separators accepted between payment-mode names in the "offerPaymentMode" text: commas,
+     * semicolons, pipes and slashes, each with any surrounding whitespace.
+     */
+    private static final String PAYMENT_MODE_SEPARATORS = "\\s*[,;|/]\\s*";
 
     @Expose
     @SerializedName("cartOfferId")
@@ -50,7 +64,8 @@
     /**
      * The JSON key "offerPaymentMode" feeds a field named paymentValidation. Renaming the field or
      * its getter leaves parsing intact, but changing the key string stops the value from being
-     * read.
+     * read. The text is kept exactly as received; getAllowedPaymentModes parses it on demand into
+     * the individual mode names.
      */
     @Expose
     @SerializedName("offerPaymentMode")
@@ -62,8 +77,9 @@
 
 
     /**
-     * Kept separate from offerAmount; nothing in this class derives one from the other, and both
-     * come straight from the JSON.
+     * Kept separate from offerAmount; both come straight from the JSON and no setter derives one
+     * from the other. Only getDiscountAmount(true) falls back to offerAmount, and only when this
+     * figure is absent.
      */
     @Expose
     @SerializedName("taxInclusiveOfferAmount")
@@ -73,6 +89,47 @@
         return paymentValidation;
     }
 
+    /**
+     * Splits the payment-mode text into the mode names it lists. Names are trimmed and
+     * upper-cased, blank entries are dropped and each name appears once, in first-seen order. An
+     * absent or blank text yields an empty list, meaning the offer is not tied to a payment mode.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAllowedPaymentModes() {
+        List<String> modes = new ArrayList<>();
+        if (paymentValidation == null) {
+            return Collections.unmodifiableList(modes);
+        }
+        for (String part : paymentValidation.trim().split(PAYMENT_MODE_SEPARATORS)) {
+            String mode = normalizePaymentMode(part);
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when the offer lists at least one payment mode it is limited to.
+     */
+    public boolean isPaymentModeRestricted() {
+        return !getAllowedPaymentModes().isEmpty();
+    }
+
+    /**
+     * Tells whether the offer can be used with the given payment mode. An unrestricted offer
+     * applies to every mode; a restricted one applies only to a listed mode, compared without
+     * regard to case or surrounding whitespace, and never to a null or blank mode.
+     */
+    public boolean isApplicableToPaymentMode(String paymentMode) {
+        List<String> allowed = getAllowedPaymentModes();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String mode = normalizePaymentMode(paymentMode);
+        return !mode.isEmpty() && allowed.contains(mode);
+    }
+
     public void setPaymentValidation(String paymentValidation) {
         this.paymentValidation = paymentValidation;
     }
@@ -93,6 +150,25 @@
         this.taxInclusiveOfferAmount = taxInclusiveOfferAmount;
     }
 
+    /**
+     * Returns the money this offer takes off the cart. With taxInclusive true the tax-inclusive
+     * figure is preferred and offerAmount is used only when the JSON left the tax-inclusive one
+     * out; with taxInclusive false only offerAmount is considered. A missing figure gives 0.0, so
+     * the result can be added to a total directly.
+     */
+    public double getDiscountAmount(boolean taxInclusive) {
+        Double amount = taxInclusive && taxInclusiveOfferAmount != null
+                ? taxInclusiveOfferAmount : offerAmount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * True when either discount figure is present and greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount(false) > 0 || getDiscountAmount(true) > 0;
+    }
+
     public Integer getOfferId() {
         return offerId;
     }
@@ -125,6 +201,14 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * True when the offer was applied through a coupon, that is when it carries a coupon code
+     * that is not blank.
+     */
+    public boolean isCouponOffer() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -147,6 +231,14 @@
 
     public void setOfferAmount(Double offerAmount) {
         this.offerAmount = offerAmount;
+    }
+
+    /**
+     * Brings a payment-mode name into the form used for comparison: trimmed and upper-cased in a
+     * locale-independent way. A null name becomes the empty string.
+     */
+    private static String normalizePaymentMode(String mode) {
+        return mode == null ? "" : mode.trim().toUpperCase(Locale.ROOT);
     }
 
     public Offer() {
